Only a FileInputStream or ByteArrayInputStream gets its format version detected. Any other stream, such as a BufferedInputStream over a file, is always read as version 1, so a newer file read that way decodes as garbage. The probe also decodes the first attribute in full. On version 1 data that often ends in an exception and a spurious "Error reading file version" message, and it could run past a buffered stream's mark. A FileInputStream that is already partway into a file is rewound to byte zero instead of to where its data starts.

Detection should work for every stream that supports mark and reset. It should look only at the leading key, and it should return to where the data actually begins.

The constructor decides the format version before any attribute is read. For a FileInputStream it remembers nothing about where the channel stands. It calls readAttribute while version still holds CURRENT_VERSION. If the returned key is not "ATTRIBUTE_DATA_FILE_VERSION", it sets version to 1 and moves the channel to position 0L. For a ByteArrayInputStream it does the same thing with mark( 200 ) and reset(). Every other stream falls into the final else and becomes version 1 without any look at the bytes.

That last branch is the main gap. A BufferedInputStream is a natural thing to hand to this class, and it supports mark and reset just as a ByteArrayInputStream does. Today it is never probed. Take data that begins with a version header, whose first bytes are 00 1B followed by the 27 ASCII bytes of the key. Under the present lines, wrapping it in a BufferedInputStream gives version 1. The first readAttribute then calls readString, which does readInt and gets 0x001B4154 as a string length. What follows is an EOFException or nonsense, depending on how much data there is. With the change, that same stream is probed and reset, and the version comes from the header's integer.

The second weakness is how the probe reads. It calls readAttribute, which decodes the whole first attribute, payload included, under the newer rules. On version 1 data that is a misreading. A version 1 key starts with a four byte int length, so readUTF takes the two high bytes (usually zero) as the string length and gets "". It then reads the low half of the length and the first key characters as the type. If that happens to be IMAGE_DATA or STRING_DATA, it goes on to read an arbitrary amount. With a ByteArrayInputStream this is harmless because reset ignores the read limit. With a BufferedInputStream it would overrun the mark and make reset fail. It also explains why short or unlucky version 1 data prints "Error reading file version" to standard output even though nothing is wrong with it.

So I want a bounded probe. The version key is written with writeUTF, so a header begins with an unsigned two byte length equal to the key's byte count, 27, followed by exactly those bytes. I read the unsigned short. If it differs from the expected length, there is no header. If it matches, I read that many bytes through readBytes and compare them with Arrays.equals against the key's UTF-8 bytes. For an ASCII key those are the same as the modified UTF-8 that writeUTF produces. The probe therefore reads at most 29 bytes, well inside the mark limit of 200 that I keep as a named constant. An EOFException inside the probe just means the data is too short to hold a header, so it answers false instead of propagating.

Could a version 1 stream fool the probe? Its first two bytes are the high half of an int length. They would equal 00 1B only for a key longer than about 1.7 million bytes, and even then the key bytes must also match. I accept that, since the present code makes the same decision from the same key comparison.

The probe only peeks, and the caller always returns to the start afterwards. If the header is there, the normal readAttribute consumes it and version takes getIntegerValue(), exactly as now. If it is absent, version becomes 1 and nothing further is read. I keep that decision in a small private method shared by both branches. This replaces two copies of the nested null and equals checks. The null check was dead anyway, because readUTF never returns null. The comment about CURRENT_VERSION governing the first key moves with the readAttribute call it describes.

For files I keep using the channel rather than mark and reset. FileInputStream does not support marking, and the existing comment explains why moving the channel rewinds this stream. What changes is the target. I read inputChannel.position() before probing and return there, both after the peek and in the catch, instead of to 0L. When a caller opens a fresh FileInputStream the position is 0, so nothing differs. When a caller has already skipped a prefix, the current code would throw the reader back into that prefix.

The ByteArrayInputStream branch becomes a test of inputStream.markSupported(). It must come after the FileInputStream test, because FileInputStream answers false and has its own path. ByteArrayInputStream answers true, so it takes the same path as before. The catch used to cast to ByteArrayInputStream and call reset on it. Now it calls this stream's reset, which DataInputStream passes straight to the wrapped stream. For a byte array that is the same call. For a buffered stream a failed reset is swallowed, just as a failed channel move already is in the file branch.

Streams without mark support keep falling into the final else and stay version 1. There is no safe way to look ahead in them, and guessing would consume data the caller expects to read.

A second example shows the visible difference in output. Take an empty byte array. Today readUTF hits end of stream, the catch prints "Error reading file versionjava.io.EOFException", version becomes 1 and the stream resets. With the change, the probe's readUnsignedShort hits end of stream, the probe answers false, the stream resets, version becomes 1, and nothing is printed. The same holds for version 1 data whose misread first attribute would have run off the end. The message now appears only when the channel move, the reset, or the real header read fails.

Now the behaviour for the known callers. The tests construct the reader over a ByteArrayInputStream and over a FileInputStream, and both still work. A file whose first attribute is "TITLE" rather than the header still yields "TITLE" from the first readAttribute after the rewind. The reader built in ContactInfo and LoopWriter probably receives a FileInputStream or a buffered one. In the first case nothing changes. In the second case newer files start being read correctly where they previously were not, which is the point of the task.

The new code needs two imports, StandardCharsets and Arrays, both from the standard library. The key moves into a private constant in this class so the probe and any reader of the code agree on it. A maintainer should keep it in step with whatever AttributeDataOutputStream writes, which is probably the same literal.

Tests should cover several cases. A header-bearing byte array wrapped in a BufferedInputStream should read attributes correctly. A version 1 stream in a BufferedInputStream should be reset and read as version 1. An empty stream and a one-byte stream should produce version 1 with the stream left at its start. A FileInputStream that has skipped a few bytes before construction should be rewound to that offset, not to zero. Version 1 data whose fake type would be IMAGE_DATA should still be read correctly through a BufferedInputStream, since the probe no longer reaches the payload.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -24,6 +26,17 @@
 	private int version;
 
 	/**
+	 The key of the attribute that holds the file format version.
+	 */
+	private static final String VERSION_KEY = "ATTRIBUTE_DATA_FILE_VERSION";
+
+	/**
+	 The read limit passed to mark while probing for the version; the probe itself reads only the
+	 two length bytes and the key.
+	 */
+	private static final int VERSION_PROBE_LIMIT = 200;
+
+	/**
 	 Construct an AttributeDataInputStream based on the contents of an InputStream.
 	 @param inputStream	An InputStream containing the read data.
 	 */
@@ -37,7 +50,6 @@
 
 		// create an AttributeData object to read from the stream
 		AttributeData attributeData = new AttributeData();
-		String fileVersionString = null;
 
 		if( inputStream instanceof FileInputStream )
 		{
@@ -45,93 +57,111 @@
 			// Moving the channel also rewinds this stream, because a FileInputStream reads from
 			// its channel's position and DataInputStream keeps no buffer of its own.
 			FileChannel inputChannel = fileInputStream.getChannel();
+			// the data starts wherever the channel stands now, which is not always the start of the file
+			long start = 0L;
 
 			// read the file version attribute
 			try
 			{
-				// The version still holds CURRENT_VERSION here, so readString decodes this first
-				// key by that version's rules rather than the version 1 layout.
-				fileVersionString = readAttribute( attributeData );
-				
-				// check for a null attribute name
-				if( fileVersionString == null )
-				{
-					// treat the data as a version 1 file
-					this.version = 1;
-					// reset the channel so the start of the first attribute can be read
-					inputChannel.position( 0L );
-				}
-				else
-				{
-					// set the version based on the ATTRIBUTE_DATA_FILE_VERSION integer, or 1 if some other attribute is found
-					if( fileVersionString.equals( "ATTRIBUTE_DATA_FILE_VERSION" ) )
-						this.version = attributeData.getIntegerValue();
-					else
-					{
-						// Any other first attribute is data, so the file is rewound and that
-						// attribute is read again later under version 1 rules.
-						this.version = 1;
-						// reset the channel so the start of the first attribute can be read
-						inputChannel.position( 0L );
-					}
-				}
+				start = inputChannel.position();
+				// look at the first key only, then return to where the data starts
+				boolean hasHeader = peekVersionHeader();
+				inputChannel.position( start );
+				readVersionHeader( attributeData, hasHeader );
 			}
 			catch( IOException e )
 			{
-				// After a failed probe the file is read from its start as version 1.
+				// After a failed probe the data is read from where it starts as version 1.
 				System.out.println( "Error reading file version" + e );
 				this.version = 1;
 				try
 				{
-					inputChannel.position( 0L );
+					inputChannel.position( start );
 				}
 				catch( IOException pe )
 				{
 				}
 			}
 		}
-		else if( inputStream instanceof ByteArrayInputStream )
-		{
-			// mark a maximum of 200 bytes for the file version data
-			// ByteArrayInputStream ignores the read limit, so reset returns to this point however
-			// many bytes the probe consumed.
-			mark( 200 );
+		else if( inputStream.markSupported() )
+		{
+			// Any stream that can mark and reset is probed the same way.  The probe reads only the
+			// leading key, so even a buffered stream that honours the read limit can return here.
+			mark( VERSION_PROBE_LIMIT );
 
 			// read the file version attribute
 			try
 			{
-				fileVersionString = readAttribute( attributeData );
-
-				// check for a null attribute name
-				if( fileVersionString == null )
-				{
-					// treat the data as a version 1 byte array
-					this.version = 1;
-					// reset the inputstream so the start of the first attribute can be read
-					reset();
-				}
-				else
-				{
-					// set the version based on the ATTRIBUTE_DATA_FILE_VERSION integer, or 1 if some other attribute is found
-					if( fileVersionString.equals( "ATTRIBUTE_DATA_FILE_VERSION" ) )
-						this.version = attributeData.getIntegerValue();
-					else
-					{
-						this.version = 1;
-						// reset the inputstream so the start of the first attribute can be read
-						reset();
-					}
-				}
+				boolean hasHeader = peekVersionHeader();
+				reset();
+				readVersionHeader( attributeData, hasHeader );
 			}
 			catch( IOException e )
 			{
-				// After a failed probe the bytes are read from their start as version 1.
+				// After a failed probe the bytes are read from the mark as version 1.
 				System.out.println( "Error reading file version" + e );
 				this.version = 1;
-				( (ByteArrayInputStream)inputStream ).reset();
+				try
+				{
+					reset();
+				}
+				catch( IOException re )
+				{
+				}
 			}
 		}
 		else
+			this.version = 1;
+	}
+
+
+	/**
+	 Reads the leading key of the data and reports whether it is the version key.  No more than the
+	 two length bytes and the key are read; the caller returns the stream to where the data starts.
+	 @return				True if the data begins with the version key.
+	 @throws IOException	The call failed.
+	 */
+	private boolean peekVersionHeader() throws IOException
+	{
+		// the version key is written with writeUTF, so it follows a two byte length
+		byte[] expected = VERSION_KEY.getBytes( StandardCharsets.UTF_8 );
+		try
+		{
+			// a version 1 key starts with a four byte length whose leading two bytes are zero
+			// for any key shorter than 65536 bytes, so it does not match here
+			int length = readUnsignedShort();
+			if( length != expected.length )
+				return false;
+
+			// compare the key bytes themselves
+			return Arrays.equals( expected, readBytes( length ) );
+		}
+		catch( EOFException e )
+		{
+			// data too short to hold the version key has no header
+			return false;
+		}
+	}
+
+
+	/**
+	 Sets the version from the version attribute at the current position, or to 1 if the data
+	 has no version attribute.
+	 @param attributeData	The AttributeData object to read the version attribute into.
+	 @param hasHeader		True if the data begins with the version attribute.
+	 @throws IOException	The call failed.
+	 */
+	private void readVersionHeader( AttributeData attributeData, boolean hasHeader ) throws IOException
+	{
+		if( hasHeader )
+		{
+			// The version still holds CURRENT_VERSION here, so readString decodes this first
+			// key by that version's rules rather than the version 1 layout.
+			readAttribute( attributeData );
+			this.version = attributeData.getIntegerValue();
+		}
+		else
+			// any other first attribute is data, read later under version 1 rules
 			this.version = 1;
 	}
 
